The live-lesson search results list shows lesson names as plain text, so a user cannot see at a glance why a row matched the search. The list should be able to mark the searched keyword inside each lesson name, case-insensitively and in every place it occurs. Rows for public lessons should keep their label. With no keyword set, names should look exactly as they do now.

In getView the lesson name is bound in one of two ways. When `data.getOpen()` is 1, the coloured "[公开课]" label is built through `Html.fromHtml` and put in front of `data.getLiveName()`. Otherwise the raw name goes straight into `holder.liveName`. Nothing in the adapter knows what the user searched for. The adapter is probably fed from a keyword search in the search activity, so the word that produced the match is lost by the time a row is drawn.

I want a setter that takes the keyword and a small helper that wraps whatever CharSequence the row would show. The helper returns a SpannableString with a ForegroundColorSpan over each occurrence, using the same `#ffa21c` orange the label already uses. Injecting more `<font>` tags into the HTML string looks tempting because the open branch already does that. But the name is concatenated raw into the markup, so wrapping matches there means working on HTML text, and character positions no longer line up with what is displayed. Spans work on the final text instead. `new SpannableString(text)` also keeps the label's existing span when handed the Spanned result of `Html.fromHtml`. Both branches then only gain a `highlight(...)` call around their current argument.

Edge cases I have to handle: a null or blank keyword, which I trim and treat as "off", and a null text. In both cases the helper returns its input untouched, so the no-keyword path keeps today's output exactly. Matching is case-insensitive, so I lowercase both strings. Lowercasing can change length for a few characters, and then indices would no longer map onto the original text. If the lengths differ, I return the text unmarked rather than risk a wrong span. A search is resumed from the end of each match, so overlapping matches are not double-marked. If the keyword itself overlaps the label, for example "公开", that part of the label gets the same orange it already has, which is harmless. The finished-row branch later calls `setTextColor` with grey. That only changes the base colour, so the marked keyword stays orange on overdue rows too, which is fine. Like `setDataList` and `appendList`, the new setter does not notify the view, and its comment should say the caller must call notifyDataSetChanged.

To show the effect with values: keyword "java" and a name "Java基础直播" with open 0 currently show the plain string. With the change, the row shows the same text with characters 0 to 4 in orange. With open 1, the displayed text is "[公开课]Java基础直播". The label takes five characters, so the span covers 5 to 9, and the label keeps its own colour. With no keyword set, both rows render exactly as before.

A test should pin down that the span offsets match for both label and non-label names. It should also check that mixed-case matches are found, that several occurrences are all marked, and that a null or whitespace keyword leaves the CharSequence identical to the input. The only new imports are Color, Spannable, SpannableString and ForegroundColorSpan from the Android SDK.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,36 @@
      */
     public void setDataList(List<LiveEntity> newList) {
         this.dataList = newList;
+    }
+
+    private String highlightKeyword = null;
+
+    /**
+     * Keyword marked in every lesson name, ignoring case; null or blank turns marking off. The
+     * view is not told, so the caller has to call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerKeyword = highlightKeyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        int color = Color.parseColor("#ffa21c");
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -146,9 +180,9 @@
         // Entries whose open flag is 1 get a coloured HTML label in front of the name; any other
         // value shows the plain name.
         if(1 == data.getOpen() ){
-            holder.liveName.setText(Html.fromHtml("<font color='#ffa21c'>[公开课]</font>"+data.getLiveName()));
+            holder.liveName.setText(highlight(Html.fromHtml("<font color='#ffa21c'>[公开课]</font>"+data.getLiveName())));
         }  else {
-            holder.liveName.setText(data.getLiveName());
+            holder.liveName.setText(highlight(data.getLiveName()));
         }
         // Stored so onClick can map the tapped row back to its entity, since one holder serves
         // different positions as rows are recycled.
